The make-duplex action for storage accesses judges one thing and changes another. When a command is requested for a given set of elements, the arrow test looks at the current selection, while the command targets the storage access among the elements passed in. If the two differ, an access without arrows can get a pointless command, one with arrows can be refused, and elements without a storage access can cause a failure.

The arrow test should concern the access actually being changed, with no command when there is nothing to convert. The inherited precondition and menu enablement must stay as they are.

The action answers two questions, and today it answers them from different sources. calculateEnabled asks the inherited check first, then takes getSelectedStorageAccess() without arguments and looks at the line markers of its outline. getCommand receives a list of elements, but its only condition is that same calculateEnabled(), which knows nothing of the list. Only after the condition has passed does it call getSelectedStorageAccess(items) and hand the edge of that access to CMMakeDuplex. So the marker test runs on one access and the command may act on another.

As long as the list and the selection describe the same access, nobody notices. That is probably the usual case when the menu entry is clicked. Still, the method takes the list as a parameter, and its signature promises that the result depends on it. A caller that passes elements gathered earlier, or from somewhere other than the live selection, gets an answer about the wrong object.

Take a selected access with a start marker of NONE and an end marker other than NONE, and a list whose access has NONE at both ends. Assuming the inherited check passes, the present condition is true because of the selected access, so a CMMakeDuplex is built for an access that has no arrow left to remove. That probably leaves an undo step that changes nothing visible. Judged on the list's own access, both comparisons with NONE fail and the result is null. Swap the two accesses and the present code returns null although the passed access does have an arrow; judged on its own markers, it gets its command.

The third case is a list from which no storage access can be taken. calculateEnabled already treats a null from the no-argument lookup as a normal answer, so the lookup on the list probably returns null in the same situation. Today getCommand would then call getEdgeRO() on null whenever the selection happens to qualify. Once the marker test is applied to the looked-up access, this case falls out naturally: no access means nothing to convert, hence no command. I don't need a separate guard in getCommand for it.

The way to get there is to pull the marker test out of calculateEnabled into a private method, canBecomeDuplex, that takes the access as an argument. calculateEnabled passes it the selected access, getCommand passes it the access from the list. Both then follow one rule, and it can't drift apart. Copying the two marker comparisons into getCommand would be shorter to write but would leave two versions of a rule that, according to the class comment, is also meant to match the flip action's. Simply testing the list's access in addition to calling calculateEnabled() would not do either, because an access with arrows would still be refused when the selected one has none.

The inherited check needs some care. I have to keep super.calculateEnabled() as the first condition in getCommand, since it probably covers things such as edit permission that have nothing to do with markers. Dropping it would let a command through where the action is not meant to work at all. It may itself look at the selection, which still has to be checked in the parent class. If it does, a list can still be turned down because of that general precondition, and that is deliberate: only the arrow test moves to the passed elements.

For the menu nothing should move. calculateEnabled keeps its order: inherited check, then the selected access, then the outline, then the markers, with false at the first one that fails. A missing outline still means false, and a marker other than NONE at either end is still enough. An access with NONE at both ends stays disabled, so the remark that this is the one case for the simplex action remains true and moves along with the comparison. ContextMenuActionProvider only constructs the action with a context, and the constructor is untouched.

With the nesting gone, calculateEnabled is a single expression, and the early returns in canBecomeDuplex read more easily than four levels of conditions around a flag. In getCommand I start the result at null and assign it only when the passed access qualifies, so every refusal takes the same path. The comment there, which speaks only of a disabled action, would become incomplete, so it has to name both conditions. The class comment should also say which access the command is judged on.

A test should pin down getCommand with a selection and a list that disagree, in both directions, with the inherited check passing: null for a list access with NONE at both ends, a CMMakeDuplex for one with a marker at only the start or only the end. A list without a storage access should give null, not an exception. For calculateEnabled, the four combinations of marked and unmarked ends plus a missing outline are enough to show that the menu behaves as before.

@@ -3,6 +3,8 @@
  * CMMakeDuplex on its edge with the inherited command context. Its enablement test matches the
  * flip action's, any start or end marker other than NONE, so the two are enabled together; it
  * differs in being hidden when disabled. It is also hidden in projection mode.
+ * The same marker test decides whether a command is built; there it is applied to the access
+ * among the elements passed to getCommand, not to the current selection.
  */
 package com.velrevia.planagent.planeditor.fmc.bd.actions;
 
@@ -34,40 +36,20 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		boolean toReturn = false;
-		
-		if(super.calculateEnabled()) {
-			IPMPlanElementFMCBDStorageAccessRO storageAccess = getSelectedStorageAccess();
-			if(storageAccess != null) {
-				IPMFigureLineShapeRO outline = storageAccess.getOutlineFigureLineShapeRO();
-				if(outline != null) {
-					// enabled only while the access still shows an arrow
-					LineMarker startMarker = outline.getLineStartMarkerAppearanceRO().getLineMarkerStyle();
-					LineMarker endMarker = outline.getLineEndMarkerAppearanceRO().getLineMarkerStyle();
-					// Example: an access with NONE at both ends fails here, which is the one case
-					// where the simplex action is enabled, so for any single access with an
-					// outline exactly one of duplex and simplex is enabled.
-					if(startMarker != LineMarker.NONE || endMarker != LineMarker.NONE ) {
-						toReturn = true;
-					}
-				}
-			}
-		}
-		
-		return toReturn;
+		return super.calculateEnabled() && canBecomeDuplex(getSelectedStorageAccess());
 	}
 
 	
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert items != null : "items is null"; //$NON-NLS-1$
-		Command result;
-		// A disabled action returns null, so no command is produced.
-		if (calculateEnabled()) {
+		Command result = null;
+		// No command is produced if the inherited check fails or if the access among the
+		// given items has no arrow to remove. The current selection's markers do not matter here.
+		if (super.calculateEnabled()) {
 			IPMPlanElementFMCBDStorageAccessRO storageAccess = getSelectedStorageAccess(items);
-			CMMakeDuplex command = new CMMakeDuplex(storageAccess.getEdgeRO(), super.getCommandContext());
-			result = command;
-		} else {
-			result = null;
+			if (canBecomeDuplex(storageAccess)) {
+				result = new CMMakeDuplex(storageAccess.getEdgeRO(), super.getCommandContext());
+			}
 		}
 		return result;
 	}
@@ -80,4 +62,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given storage access still shows an arrow that making it duplex removes.
+	 * 
+	 * @param storageAccess the access to examine, may be null
+	 * @return false if there is no access, no outline or no marker at either end
+	 */
+	private boolean canBecomeDuplex(IPMPlanElementFMCBDStorageAccessRO storageAccess) {
+		if(storageAccess == null) {
+			return false;
+		}
+		IPMFigureLineShapeRO outline = storageAccess.getOutlineFigureLineShapeRO();
+		if(outline == null) {
+			return false;
+		}
+		LineMarker startMarker = outline.getLineStartMarkerAppearanceRO().getLineMarkerStyle();
+		LineMarker endMarker = outline.getLineEndMarkerAppearanceRO().getLineMarkerStyle();
+		// Example: an access with NONE at both ends fails here, which is the one case
+		// where the simplex action is enabled, so for any single access with an
+		// outline exactly one of duplex and simplex is enabled.
+		return startMarker != LineMarker.NONE || endMarker != LineMarker.NONE;
+	}
+
 }
